The camera screen only checks its permissions once, when it is created. If a user grants them from the system settings and comes back, the screen still says the permissions are missing until they tap again. The camera view also keeps running while the screen is in the background, because it is never paused or resumed with the activity. A shutter tap that lands before the camera has finished building leaves the shutter dead for good. The camera should follow the activity's lifecycle, pick up newly granted permissions on return, and never leave the shutter stuck.

Today `init` makes one decision. If `XXPermissions.isGranted` passes for CAMERA and for either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, it calls `openCamera`. Otherwise the empty view shows its message with a button that starts the request route. That check is never made again. The activity does not override `onResume` or `onPause`, so nothing reacts when the user leaves for the system settings, grants the permissions there and returns. The empty view keeps saying the permissions are missing, and the only way forward is the button, which asks for permissions that are already granted.

Take the case where CAMERA was denied at first. The user opens settings, grants CAMERA and storage, and comes back. Under the present lines the screen still shows the empty view and the `fl_camera` container stays empty. With a permission check in `onResume`, the same return finds the permissions granted, sees that the camera has not been started, and calls `openCamera`. The empty view hides and the camera view is built in the posted runnable as usual.

The second gap is the camera view's own lifecycle. `cameraView` is a `MagicCameraView2`, and the code already treats it as a `GLSurfaceView` when it calls `setZOrderOnTop`. The platform expects an activity hosting a `GLSurfaceView` to forward `onPause` and `onResume` to it, so that the render thread stops and, probably, the camera underneath is released while another screen is in front. Nothing forwards those calls now. I will override both lifecycle methods. Each calls through to `super` so that whatever the base activity does still runs, and each forwards to `cameraView` when one exists.

To keep the two overrides honest, I track two flags. `cameraStarted` becomes true the first time `openCamera` runs. `cameraPaused` is true only while `onPause` has paused an existing view. `onResume` then has two jobs. If the camera was never started, it opens it when the permissions now pass. If the view was paused by us, it clears the flag and resumes the view. This way a resume right after creation does not call `onResume` on a view that was never paused. A resume also never resumes something that `onPause` did not touch, for example when `onPause` ran before the posted runnable had created the view.

The permission test itself moves into a small helper so that `init` and `onResume` apply exactly the same rule: CAMERA plus either storage permission. I am not touching what the request route asks for. It still asks only for CAMERA and WRITE_EXTERNAL_STORAGE. Widening or narrowing that is a separate question from noticing a grant on return.

Two paths can now ask for the camera: the permission route's `b()` callback and `onResume`. When the system permission dialog closes, the activity is resumed, and it is quite possible that `onResume` sees the grant before `b()` fires, or the other way round. Today a second `openCamera` call rebuilds the view. The container is cleared and a new `MagicCameraView2` replaces the old one, which throws away a camera that was just opened and opens it again. Rather than ordering the two callers, I make `openCamera` itself do the work only once. It returns at once when `cameraStarted` is already set. This is the one change a caller of the public `openCamera` would notice: a later call no longer rebuilds the view. As far as I know, other screens only start this activity through its class and never call `openCamera`, so nothing outside relies on the rebuild.

That change makes the runnable's comment false, since it claims a second call replaces the old view. I will reword it to say only what `removeAllViews` still does: it leaves the camera view as the container's only child. The comment above `openCamera` gets a sentence about the single-run rule. The comment in `init` and the file header also need updating, because they describe when the camera opens.

The flash button needs care around a pause. When the view is paused the torch is probably switched off with the camera. The button, though, would still show as selected, and the next toggle would pass `false` to the engine's `t()` and leave the user confused. The photo listener already resets the button after each capture. It deselects `qib_flash` and shows `ic_camera_flash_off`. I will move those four lines into one reset method. The listener's UI-thread runnable will call that method, and `onPause` will call it too whenever it pauses a view. The listener keeps the same icon it uses today. `toggleFlash` still shows `ic_camera_flash_f` for the unselected state. Unifying those two icons is a visual decision I am leaving alone.

The third gap is in `takePhoto`. It disables `qib_take_photo` first and relies on the photo listener to enable it again. But the shutter's click listener is set synchronously in `openCamera`, while `cameraView` is only created inside the posted runnable. A tap in that window finds `cameraView` null. The same happens if `getCameraEngine2()` returns null. Either way no capture starts, so the listener never fires and the shutter stays unclickable for the rest of the session. For example, under the present lines, a tap before the runnable has run sets clickable to false and returns with no further effect, so later taps do nothing. Under the new lines, the same tap finds no engine, sets clickable back to true and returns, and the next tap after the view exists takes the photo normally. When an engine is present, `u()` is called exactly as before and re-enabling stays with the listener. I update the comment above `takePhoto` to say so.

I considered also re-enabling the shutter in `onPause`, in case a capture never reports back. I decided against it. If a capture is genuinely in flight, the listener will still run, and an early re-enable would open the door to a double capture after resume. That is the exact thing the disable exists to prevent.

There are edge cases worth stating. If `onPause` arrives after `openCamera` but before its runnable has run, `cameraView` is null. Nothing is paused, `cameraPaused` stays false, and the next `onResume` does nothing. The view is then created by the runnable in the usual way. A user who still denies the permissions sees the same empty view as before on every return, because the helper fails and `openCamera` is not called. Picker results are not touched. They still go through `handleResult` and leave the activity open, and the album button still needs `launcher` to be non-null.

The overrides are declared `protected`, matching `Activity`. I am assuming the base activity does not make `onResume` or `onPause` final, which is probably the case but still has to be checked when building.

A test should pin down four things. First, returning to a started activity with permissions newly granted hides the empty view and adds exactly one child to `fl_camera`. Second, calling `openCamera` twice builds only one camera view. Third, a shutter tap before the camera view exists leaves `qib_take_photo` clickable. Fourth, a pause followed by a resume forwards exactly one `onPause` and one `onResume` to the view and leaves `qib_flash` unselected with the off icon.

@@ -5,7 +5,8 @@
  * buttons, and registers the picker launcher. openCamera builds a MagicCameraView2 sized to its
  * container and wires the shutter. takePhoto disables the shutter until the photo listener saves
  * the bitmap, re-enables it, calls handleResult and finishes. Picker results reach handleResult as
- * well but leave the activity open.
+ * well but leave the activity open. The camera view is paused and resumed with the activity, and
+ * returning with the permissions newly granted opens the camera without another tap.
  */
 package com.cybelio.iodomn.translate.activity;
 
@@ -45,6 +46,12 @@
     private int type;
     // Null until openCamera's posted runnable runs, so the flash and shutter code checks it first.
     private MagicCameraView2 cameraView;
+    // Set by the first openCamera call, so onResume and the permission callback cannot build a
+    // second camera view.
+    private boolean cameraStarted;
+    // True only while onPause has paused the camera view, so onResume resumes exactly what it
+    // paused.
+    private boolean cameraPaused;
 
     // Registered in init; the album button launches it only when it is non-null.
     private ActivityResultLauncher<c> launcher;
@@ -70,10 +77,10 @@
     @Override
     protected void init() {
         type = getIntent().getIntExtra("TYPE", 0);
-        // The camera opens directly only when isGranted passes for CAMERA and for either storage
-        // permission. Otherwise the empty view offers the request route, which asks only for
-        // CAMERA and WRITE_EXTERNAL_STORAGE.
-        if (XXPermissions.isGranted(mActivity, "android.permission.CAMERA") && (XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
+        // The camera opens directly only when hasCameraPermissions passes. Otherwise the empty
+        // view offers the request route, which asks only for CAMERA and WRITE_EXTERNAL_STORAGE;
+        // onResume also opens the camera once the permissions turn up granted.
+        if (hasCameraPermissions()) {
             openCamera();
         } else {
             ((QMUIEmptyView) _$_findCachedViewById(R.id.empty_view)).show(false, "未授予相机权限及储存权限", "", "去授权", new View.OnClickListener() {
@@ -116,18 +123,58 @@
         });
     }
 
+    // The camera may open only when isGranted passes for CAMERA and for either storage permission.
+    private final boolean hasCameraPermissions() {
+        return XXPermissions.isGranted(mActivity, "android.permission.CAMERA") && (XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
+
+    // Returning with the permissions now granted, for example from the system settings, opens the
+    // camera; a camera view paused in onPause is resumed here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!cameraStarted) {
+            if (hasCameraPermissions()) {
+                openCamera();
+            }
+        } else if (cameraPaused) {
+            cameraPaused = false;
+            MagicCameraView2 magicCameraView2 = this.cameraView;
+            if (magicCameraView2 != null) {
+                magicCameraView2.onResume();
+            }
+        }
+    }
+
+    // Pauses the camera view while another screen is in front. The flash goes out with it, so the
+    // button is reset to off.
+    @Override
+    protected void onPause() {
+        MagicCameraView2 magicCameraView2 = this.cameraView;
+        if (magicCameraView2 != null) {
+            magicCameraView2.onPause();
+            cameraPaused = true;
+            resetFlashButton();
+        }
+        super.onPause();
+    }
+
     // Hides the empty view and builds the camera inside a post on the root layout, so the
     // container has been laid out and its size is known when the ratio is set. The shutter
     // listener is set only here, so before the camera opens the shutter has no click handler from
-    // this class.
+    // this class. Only the first call does anything; later calls from onResume or the permission
+    // callback return at once.
     public final void openCamera() {
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = true;
         ((QMUIEmptyView) _$_findCachedViewById(R.id.empty_view)).hide();
         ((FrameLayout) _$_findCachedViewById(R.id.fl_root)).post(new Runnable() {
             @Override
             public final void run() {
                 ((FrameLayout) CameraActivity.this._$_findCachedViewById(R.id.fl_camera)).removeAllViews();
-                // The container was just cleared, so a second openCamera call replaces the old
-                // camera view instead of stacking another.
+                // The container is cleared first, so the camera view is the only child it holds.
                 CameraActivity.this.cameraView = new MagicCameraView2(CameraActivity.this);
                 GLSurfaceView surfaceView = CameraActivity.this.cameraView;
                 if (surfaceView != null) {
@@ -152,10 +199,7 @@
                             CameraActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    ImageButton imageButton = (QMUIAlphaImageButton) CameraActivity.this._$_findCachedViewById(R.id.qib_flash);
-                                    Intrinsics.checkNotNullExpressionValue(imageButton, "qib_flash");
-                                    imageButton.setSelected(false);
-                                    ((QMUIAlphaImageButton) CameraActivity.this._$_findCachedViewById(R.id.qib_flash)).setImageResource(R.mipmap.ic_camera_flash_off);
+                                    CameraActivity.this.resetFlashButton();
                                 }
                             });
                             CameraActivity cameraActivity = CameraActivity.this;
@@ -243,19 +287,28 @@
         ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_flash)).setImageResource(imageButton3.isSelected() ? R.mipmap.ic_camera_flash : R.mipmap.ic_camera_flash_f);
     }
 
-    // Disables the shutter first so repeated taps cannot fire again mid-capture; re-enabling
-    // happens only in the photo listener set up in openCamera.
+    // Shows the flash as off, as after a capture or a pause, when the torch is no longer lit.
+    private final void resetFlashButton() {
+        ImageButton imageButton = (QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_flash);
+        Intrinsics.checkNotNullExpressionValue(imageButton, "qib_flash");
+        imageButton.setSelected(false);
+        imageButton.setImageResource(R.mipmap.ic_camera_flash_off);
+    }
+
+    // Disables the shutter first so repeated taps cannot fire again mid-capture; once a capture
+    // starts, re-enabling happens only in the photo listener set up in openCamera. With no camera
+    // view or engine yet there is nothing to wait for, so the shutter is enabled again at once.
     private final void takePhoto() {
         ImageButton imageButton = (QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_take_photo);
         Intrinsics.checkNotNullExpressionValue(imageButton, "qib_take_photo");
         imageButton.setClickable(false);
         MagicCameraView2 magicCameraView2 = this.cameraView;
-        if (magicCameraView2 != null) {
-            com.zero.magicshow.b.a.a cameraEngine2 = magicCameraView2.getCameraEngine2();
-            if (cameraEngine2 != null) {
-                cameraEngine2.u();
-            }
-        }
+        com.zero.magicshow.b.a.a cameraEngine2 = magicCameraView2 != null ? magicCameraView2.getCameraEngine2() : null;
+        if (cameraEngine2 == null) {
+            imageButton.setClickable(true);
+            return;
+        }
+        cameraEngine2.u();
     }
 
     // Type 0 opens DistinguishActivity with the path as "PicturePath", type 6 opens
